The tests for the previous version check repeat themselves. Each one spells out the same host variables and the same run step, and the planted-jar test keeps working out its folders from the jar's path, down to a chain of parent lookups in the cleanup. State each of these once, so the tests show only what differs. Every check, precondition and cleanup step must stay as it is.

All three tests begin their real work in the same way: they build a HostFixture, set INSTALLER_BRAND, set IS_SERVER_INSTALLER_ENABLED to "true", and run PreviousVersionCheckAction on it. The only thing that varies is the brand value. That is hard to see, because the brand sits in the middle of a long chained line that is otherwise identical each time. If the action ever needs another host variable, the same addition has to be made in three places.

The planted-jar test has a second repetition of its own. It holds only the jar as a File. The install folder is then written again as a literal in the assumption, the jar's folder is recomputed for mkdirs and again for the cleanup, and the last delete climbs two parents. The cleanup is the part that must be right, since it removes directories from a real system folder, and a double getParentFile is a poor way to say which directory is meant.

I put the shared set-up in a private static method, runWithBrand, that takes the brand and returns the fixture after the run, so each test can still read variables from it. A @Before method would fit less well: the brand differs between tests, and two of them evaluate an assumption before the action should run. The method declares throws Exception, as the tests already do, so a failure in the run reaches JUnit as it does now. For the folders I derive lib and home from the jar once, at the top of the test, which leaves the full jar path readable as it stands. The expected PREV_COLDFUSION_LOCATION stays a literal, because an expectation computed from the same File objects would be a weaker statement of what the action must report.

The order inside the assumption matters. mkdirs has a side effect, so it must stay last, behind the separator check and the three existence checks. With home and lib in place the && chain has the same order and still stops before creating anything when a folder exists. Working out the two parents beforehand only handles path strings and touches no disk, so it is harmless even where the test is then skipped. The deletes still go jar, lib, home, so each directory is empty when its turn comes.

Take the brand "Other": today the test sets that value and the enabled flag, runs the action, and expects "true" for PREV_JRUN4_DETECTION and "false" for MIGRATE_CF6. With runWithBrand("Other") the fixture receives the same two values in the same order before the same run, so the same assertions apply. In the planted-jar test, jar.getParentFile().getParentFile() and home are the same path, the folder above lib, and MIGRATE_CF6 is still expected to be "true". No new case is needed, since the existing assertions already pin down the behaviour and all of them remain.

@@ -25,8 +25,7 @@
         // with or without them.
         boolean mx7 = new File("/opt/coldfusionmx7/lib/cfusion.jar").isFile()
                 || new File("/Applications/ColdFusionMX7/lib/cfusion.jar").isFile();
-        HostFixture host = new HostFixture().set("INSTALLER_BRAND", "Adobe").set("IS_SERVER_INSTALLER_ENABLED", "true");
-        host.run(PreviousVersionCheckAction.class);
+        HostFixture host = runWithBrand("Adobe");
         // An earlier version that is not found is reported as "unknown", not "false".
         assertEquals(mx7 ? "true" : "unknown", host.var("PREV_CFMX7_DETECTION"));
         assertEquals(String.valueOf(mx7), host.var("MIGRATE_CF7"));
@@ -37,16 +36,17 @@
     public void unixMx6AloneIsMigrated() throws Exception
     {
         File jar = new File("/opt/coldfusionmx/lib/cfusion.jar");
+        File lib = jar.getParentFile();
+        File home = lib.getParentFile();
         // Runs only if none of the three install folders exists and the jar's folder can be
         // created. No real install is touched, and the cleanup deletes only what the test made.
-        Assume.assumeTrue(File.separatorChar == '/' && !new File("/opt/coldfusionmx").exists()
+        Assume.assumeTrue(File.separatorChar == '/' && !home.exists()
                 && !new File("/opt/coldfusionmx7").exists() && !new File("/Applications/ColdFusionMX7").exists()
-                && jar.getParentFile().mkdirs());
+                && lib.mkdirs());
         try
         {
             jar.createNewFile();
-            HostFixture host = new HostFixture().set("INSTALLER_BRAND", "Adobe").set("IS_SERVER_INSTALLER_ENABLED", "true");
-            host.run(PreviousVersionCheckAction.class);
+            HostFixture host = runWithBrand("Adobe");
             assertEquals("true", host.var("MIGRATE_CF6"));
             // The location reported is the folder above lib.
             assertEquals("/opt/coldfusionmx", host.var("PREV_COLDFUSION_LOCATION"));
@@ -56,16 +56,15 @@
             // Deleting the jar, then lib, then its parent works because each directory is empty by
             // the time it is removed.
             jar.delete();
-            jar.getParentFile().delete();
-            jar.getParentFile().getParentFile().delete();
+            lib.delete();
+            home.delete();
         }
     }
 
     @Test
     public void otherBrandsReportFixedResults() throws Exception
     {
-        HostFixture host = new HostFixture().set("INSTALLER_BRAND", "Other").set("IS_SERVER_INSTALLER_ENABLED", "true");
-        host.run(PreviousVersionCheckAction.class);
+        HostFixture host = runWithBrand("Other");
         assertEquals("true", host.var("PREV_CFMX7_DETECTION"));
         assertEquals("true", host.var("PREV_CF8_DETECTION"));
         assertEquals("true", host.var("PREV_JRUN4_DETECTION"));
@@ -73,4 +72,13 @@
         assertEquals("false", host.var("MIGRATE_CF6"));
         assertEquals("true", host.var("MIGRATE_CF7"));
     }
+
+    // Runs the action with the server installer enabled, as every test here needs, and returns
+    // the host so that the variables it set can be read. Only the brand varies in the set-up.
+    private static HostFixture runWithBrand(String brand) throws Exception
+    {
+        HostFixture host = new HostFixture().set("INSTALLER_BRAND", brand).set("IS_SERVER_INSTALLER_ENABLED", "true");
+        host.run(PreviousVersionCheckAction.class);
+        return host;
+    }
 }
